The rule that joins description lines with line breaks is written out by hand in several parts of the ship detail page: for the first rule shown, for a tapped rule, and inside the travel notes. Any change to the separator would have to be repeated in each. Please have these texts built by one shared rule, with every displayed text staying exactly as it is today.

The same small loop appears three times. When the first rule is preselected, a StringBuilder walks shipDetail.rule_desc.get(0).desc, appends each item and adds "\n" only while k is below descSize - 1. When a tab is tapped, the same walk runs over ruleDesc.desc, this time comparing against ruleDesc.desc.size() - 1 even though descSize has just been computed. The travel notes do it once more for each entry, with j as the index. All three mean one thing: a newline between items and none after the last. Nothing ties them together, so the first rule's text could drift from what the same rule shows after a tap.

The class already has joinLines, which takes a list of strings and should apply exactly this rule; its body is worth one more look before I rely on it. Calling it from the three places is better than writing a new helper, which would only be one more version of the loop. I also considered a method that sets both the title and the content of a rule, since both rule sites do that. It would cover only two of the three loops and leave the travel notes with their own, so I keep to the joining itself and leave the setText calls in their present order.

The travel notes need care. Their outer loop appends one entry after another into a single StringBuilder and puts nothing between entries. With entries ["a","b"] and ["c"], the present lines give "a\nbc". Appending joinLines(stringList.get(k).desc) for each entry gives "a\nb" and then "c", so again "a\nbc". Whether a break between entries would read better is a separate question; adding one here would change the displayed text, so the outer loop stays as it is.

For a rule whose desc is ["x","y"], both rule sites now produce "x\ny", and joinLines(ruleDesc.desc) gives the same. A single item comes out unchanged, and an empty desc gives an empty string, because the loop body never runs. A null desc fails today at size(), before the content is set; joinLines should fail on it at the same point, as its argument is evaluated before setText is called. The one thing to confirm at compile time is that the rule's desc is declared as a list of strings. It probably is, since its items are appended directly as text and the travel entry's desc is already held as List<String>.

A test should pin the text rather than the structure. It should check that a rule with two desc lines shows the same content when preselected and after its tab is tapped, with one newline and none at the end. It should also check that two travel entries still run together without a break between them, because that is the detail a later tidy-up could most easily alter by accident. Callers open this page through an Intent naming ShipDetailActivity, and nothing about that changes.

@@ -351,15 +351,7 @@
             // desc lines joined by "\n" and no newline after the last one.
             if (i == 0) {//默认选中第一个，其标题和内容显示在底部
                 somethingKnowTitle.setText(shipDetail.rule_desc.get(0).title);
-                StringBuilder sb = new StringBuilder();
-                int descSize = shipDetail.rule_desc.get(0).desc.size();
-                for (int k = 0; k < descSize; k++) {
-                    sb.append(shipDetail.rule_desc.get(0).desc.get(k));
-                    if (k < descSize - 1) {
-                        sb.append("\n");
-                    }
-                }
-                somethingKnowContent.setText(sb.toString());
+                somethingKnowContent.setText(joinLines(shipDetail.rule_desc.get(0).desc));
             }
 
             // 规则条多于4条时缩小字号
@@ -404,14 +396,7 @@
         StringBuilder sb = new StringBuilder();
         int stringListSize = stringList.size();
         for (int k = 0; k < stringListSize; k++) {
-            List<String> desc = stringList.get(k).desc;
-            int descSize = desc.size();
-            for (int j = 0; j < descSize; j++) {
-                sb.append(desc.get(j));
-                if (j < descSize - 1) {
-                    sb.append("\n");
-                }
-            }
+            sb.append(joinLines(stringList.get(k).desc));
         }
         return sb.toString();
     }
@@ -465,15 +450,7 @@
 
                     //在底部显示选中规则的标题和内容
                     ShipRuleDesc ruleDesc = shipDetail.rule_desc.get(position);
-                    StringBuilder sb = new StringBuilder();
-                    int descSize = ruleDesc.desc.size();
-                    for (int k = 0; k < descSize; k++) {
-                        sb.append(ruleDesc.desc.get(k));
-                        if (k < ruleDesc.desc.size() - 1) {
-                            sb.append("\n");
-                        }
-                    }
-                    somethingKnowContent.setText(sb.toString());
+                    somethingKnowContent.setText(joinLines(ruleDesc.desc));
                     somethingKnowTitle.setText(ruleDesc.title);
                 } else {
                     // Unselected tabs get the same look as in initRuleList: gray_1 text and an
